The navigation drawer repeats the same boilerplate in several places. The settings, logout and sync buttons are each built and wired by hand in the constructor. The job list and job map launches build the same intent with the same flags. onResume and onPause share the same unsubscribe block. The reflective home-button call logs one message from three identical catch blocks. Any fix to one copy has to be repeated in the others, and it is easy to miss one.

Collapse these repetitions. Clicks, launched intents, subscription lifetime and log output must all behave exactly as they do today.

The constructor treats the three fixed buttons outside the scrolling list the same way each time. It creates a ListItem from a Destination, a string resource and a drawable. It finds a button by id in drawerLayout. It then sets a click listener that calls clickListItem with the field holding that item. Only the four values change between the three copies: the button id, the destination, the title resource and the icon. A new fixed button means copying three more lines and getting all four values right. The comment above the block also has to keep describing all of them.

The two activity starters repeat each other the same way. startJobListActivity and startJobMapActivity both create an Intent for TabbedActivity and set FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_ANIMATION. The map variant also puts the INTENT_LAUNCH_MAP extra as true before setting the flags. The long comment that explains the flag combination sits on only one of them. So the second copy carries the same flags with no explanation, and a change to the flags could easily land in only one method.

onResume and onPause each contain the same null check, unsubscribe and reset of connectivitySubscription. setHomeButtonEnabled catches IllegalArgumentException, IllegalAccessException and InvocationTargetException in three separate blocks. Each block logs the identical "Cannot invoke setHomeButtonEnabled method in actionBar." message followed by e.toString().

For the buttons, I want a private helper in the utility region. It takes the button id, destination, title resource and icon, and does what each copy does now: it creates the ListItem, finds the view, wires the listener to clickListItem with that item, and returns the item. The constructor then assigns settingsItem, logoutItem and syncItem from three calls, in the same order as today. The listener now captures the local item instead of reading the field. The field is assigned that same object right after the call and never reassigned, so a click reaches clickListItem with the same ListItem as before. I keep the three fields because they are part of the class's state. The comment about the missing null check moves with the dereference into the helper: the layout must still contain all three buttons.

I considered a loop over a small table of ids and resources. Three separate calls assign three distinct fields and read more plainly than indexing into parallel arrays, so I prefer the calls.

The two starters collapse into one private method that takes a boolean for the map case. startJobListActivity and startJobMapActivity stay as one-line wrappers, so the switch in clickListItem needs no change. The new method still puts the extra before setting the flags. It adds the extra only when launchMap is true, so the job list intent carries no INTENT_LAUNCH_MAP key at all, as it does today, rather than a false value. That difference matters if TabbedActivity checks hasExtra rather than reading a default, which is probably the case but still has to be checked. Not adding the key sidesteps the question.

Two examples show the launches stay the same. A tap on the job map row today produces an intent to TabbedActivity with INTENT_LAUNCH_MAP=true and the three flags; it still does. A tap on the job list row today produces the same target and flags with no extras; it still does.

One example shows the sync button stays the same. A tap on it today runs clickListItem(syncItem) with Destination.SYNC, closes the drawers, asks the delegate and then calls triggerSync. After the refactor the same object is passed and the same path runs.

For the subscription, a private helper holds the null check, the unsubscribe and the reset to null, and both onResume and onPause call it. I could have had onResume call onPause directly. That reads as if the activity were pausing, and it ties the two lifecycle hooks together in a way a later change to onPause could break, so a separately named helper is clearer. The comment in onResume about a second onResume without an onPause stays above the call, and it remains true. If onResume runs twice, the first subscription is dropped before the new one is made, so only one subscriber updates the banner.

For the catches, Java's multi-catch joins the three types into one block with one Log.e call. The three types are unrelated by inheritance, so the multi-catch is legal. Catching a common supertype such as ReflectiveOperationException would be wrong here: it does not cover IllegalArgumentException, and it needs a newer API level than the ICE_CREAM_SANDWICH check suggests this code targets. The NoSuchMethodException handler with its Log.i and early return stays as it is.

Callers see no difference. TabbedActivity constructs the drawer with null action items and itself as delegate. It calls syncState, onResume, onPause, onOptionsItemSelected and setCurrentDestination, and none of those signatures change. A Robolectric test should pin these points down:
- Clicking each fixed button starts SetupActivity, opens the logout dialog or requests a sync.
- The map row's intent has INTENT_LAUNCH_MAP set to true and all three flags.
- The job list's intent has the same flags and no extras.
- Calling onResume twice and then emitting a connectivity event calls setOffline once.
- After onPause, further events leave the banner untouched.

@@ -144,22 +144,13 @@
         setCurrentDestination(startupDestination);
 
         // Settings, logout and sync are kept outside listItems, so getListPosition returns -1 for
-        // them and their buttons call clickListItem(ListItem) directly; the buttons are
-        // dereferenced without a null check, so the layout must contain them.
-        settingsItem = new ListItem(
-                Destination.SETTINGS,
-                activity.getString(R.string.title_activity_setup),
-                R.drawable.ic_settings);
-        View settings = drawerLayout.findViewById(R.id.settingsButton);
-        settings.setOnClickListener(v -> clickListItem(settingsItem));
-
-        logoutItem = new ListItem(Destination.LOGOUT, activity.getString(R.string.title_activity_exit), R.drawable.ic_logout);
-        View logout = drawerLayout.findViewById(R.id.logoutButton);
-        logout.setOnClickListener(v -> clickListItem(logoutItem));
-
-        syncItem = new ListItem(Destination.SYNC, activity.getString(R.string.sync), R.drawable.reload);
-        View sync = drawerLayout.findViewById(R.id.syncButton);
-        sync.setOnClickListener(v -> clickListItem(syncItem));
+        // them and their buttons call clickListItem(ListItem) directly.
+        settingsItem = bindFixedButton(R.id.settingsButton, Destination.SETTINGS,
+                R.string.title_activity_setup, R.drawable.ic_settings);
+        logoutItem = bindFixedButton(R.id.logoutButton, Destination.LOGOUT,
+                R.string.title_activity_exit, R.drawable.ic_logout);
+        syncItem = bindFixedButton(R.id.syncButton, Destination.SYNC,
+                R.string.sync, R.drawable.reload);
 
         // The toggle forwards open and close events to drawerDidOpen and drawerDidClose, but only
         // after it is set as the drawer listener below.
@@ -240,6 +231,19 @@
     }
 
     /**
+     * Creates the item for a fixed button outside the scrolling list and makes a click on that
+     * button go through clickListItem(ListItem) like a list row. The button is dereferenced
+     * without a null check, so the layout must contain it.
+     */
+    private ListItem bindFixedButton(int buttonId, Destination destination, int titleId, int iconId)
+    {
+        final ListItem item = new ListItem(destination, activity.getString(titleId), iconId);
+        View button = drawerLayout.findViewById(buttonId);
+        button.setOnClickListener(v -> clickListItem(item));
+        return item;
+    }
+
+    /**
      * Below API 14 nothing happens. A missing method logs and returns, and invoke failures are
      * only logged, so construction continues either way.
      */
@@ -259,11 +263,8 @@
 
             try {
                 method.invoke(actionBar, Boolean.TRUE);
-            } catch (java.lang.IllegalArgumentException e) {
-                Log.e(TAG, "Cannot invoke setHomeButtonEnabled method in actionBar. " + e.toString());
-            } catch (java.lang.IllegalAccessException e) {
-                Log.e(TAG, "Cannot invoke setHomeButtonEnabled method in actionBar. " + e.toString());
-            } catch (InvocationTargetException e) {
+            } catch (java.lang.IllegalArgumentException | java.lang.IllegalAccessException
+                    | InvocationTargetException e) {
                 Log.e(TAG, "Cannot invoke setHomeButtonEnabled method in actionBar. " + e.toString());
             }
         }
@@ -274,11 +275,7 @@
     public void onResume() {
         // Drops any earlier subscription so that a second onResume without an onPause does not
         // leave two subscribers updating the banner.
-        if (connectivitySubscription != null)
-        {
-            connectivitySubscription.unsubscribe();
-            connectivitySubscription = null;
-        }
+        unsubscribeFromConnectivity();
 
         // Each event is reduced to its isOffline flag and applied on the main thread.
         connectivitySubscription = connectivityEventObservable
@@ -288,6 +285,11 @@
     }
 
     public void onPause() {
+        unsubscribeFromConnectivity();
+    }
+
+    private void unsubscribeFromConnectivity()
+    {
         if (connectivitySubscription != null)
         {
             connectivitySubscription.unsubscribe();
@@ -404,20 +406,25 @@
 
     private void startJobListActivity()
     {
+        startTabbedActivity(false);
+    }
+
+    private void startJobMapActivity()
+    {
+        startTabbedActivity(true);
+    }
+
+    private void startTabbedActivity(boolean launchMap)
+    {
         Intent intent = new Intent(activity, TabbedActivity.class);
+        // Only the map destination sets this extra, to true, so the tabbed screen can open its
+        // map; the job list intent carries no extras.
+        if (launchMap) {
+            intent.putExtra("INTENT_LAUNCH_MAP", true);
+        }
         // CLEAR_TOP with SINGLE_TOP reuses an existing TabbedActivity on the back stack, finishing
         // the activities above it and delivering the intent to onNewIntent instead of creating
         // another instance.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(intent);
-    }
-
-    private void startJobMapActivity()
-    {
-        Intent intent = new Intent(activity, TabbedActivity.class);
-        // Same target and flags as the job list, with an extra set to true so the tabbed screen
-        // can open its map.
-        intent.putExtra("INTENT_LAUNCH_MAP", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
